Changing one entry of the clipboard history or the favorites means loading the full list, editing it and saving it all back, and every caller has to repeat that and decide for itself about duplicates. Please let callers change one text directly. Adding a text to the history should put it first, and a text already there should move rather than appear twice. A text should also be removable from the history. For favorites, callers need to ask whether a text is one, and to switch it on or off and learn the result. Whole-list calls and the stored format must stay as they are.

The header comment states the limitation plainly: each save replaces the whole stored list, so callers must load, change and save the full list. That suits a caller that replaces a list, but it is awkward for the common case of one text being copied or starred. FancyTextFragment already works this way, because it calls both getters and both saves with complete lists. The rules about where a new text goes and what happens to a repeated one therefore have to live with the callers, and nothing in this object keeps two callers consistent.

I want those rules to sit next to the storage. The history gets one function that adds a text and one that removes it. The favorites get a membership check and a toggle. All four are built on the existing getters and saves, so the keys, the JSON string lists and the handling of a null context come from the functions that already own them. A list written by a single-item function can be read by the old getter, and a list written by an old save can be changed by the new functions.

Another way would be to store each entry under its own key, or to use a string set in the shared preferences. I reject both. A string set loses the order, which matters for a history, and either choice changes the stored format, so lists already saved on a device would need a migration. Loading and rewriting a whole list for one text costs a little more work, but it is the same work a caller has to do today, and these lists are probably short.

For the history, I put the added text at index 0 and first remove every equal text. Suppose the stored list is ["a","b"] and the user copies b again. Today a caller that simply appends b and saves the result leaves ["a","b","b"]. With addFancyClipboardItem the stored list becomes ["b","a"]. I use removeAll with a predicate instead of remove, because remove takes out only the first match, and a list saved as a whole can already hold several copies. Newest first is the order the request asks for, but it still has to be checked that the fragment displays the list in that order before it switches to this function.

Removal from the history also takes out every copy, since a user who deletes a text does not expect a second copy to stay behind. The predicate form of removeAll returns whether anything was removed, so I save only in that case. Removing c from ["a","b"] therefore writes nothing, while removing a leaves ["b"].

For favorites I prefer a toggle to separate add and remove functions, because a star button has just that one action, and the returned value tells it which state to draw. With ["a"] stored, toggling a stores an empty list and returns false. Toggling a again stores ["a"] and returns true. A new favorite goes to the end, so the existing favorites keep their places. The separate check, isFavoriteItem, lets a caller draw the initial state without changing anything.

A null context needs one careful step. The getter then returns an empty list and the save does nothing, so toggleFavoriteItem would add the text to a list that is never stored. Returning true there would claim a favorite that does not exist, so the result also requires a non-null context. The check returns false in the same situation, because an empty list contains nothing, and the two history functions simply have no effect.

Two comments need attention. The header must no longer say that callers have to do the load, change and save themselves. It should also say that no lock covers the load and the save together, so two threads changing the same list at once can lose a change. That risk already exists when callers do the steps by hand, and a lock inside the new functions alone would not protect against a whole-list save, so I document it instead of half solving it. The comment on the keys should mention that adding a text after a key has changed starts a new list under the new key.

Tests should pin down the order and the duplicates: adding a new text to a stored history, adding one that is already there, and adding one that is stored twice. They should also cover removing a present and an absent text, toggling a favorite twice while checking both the returned value and the stored list, and passing a null context to each function. The existing assertions on whole-list saves and reads should hold unchanged, because those functions keep their signatures and bodies.

@@ -1,8 +1,10 @@
 /*
  * Persists clipboard history and favorites as JSON string lists under two keys of one shared
  * preferences file. Each getter reads and parses its list through Gson. Each save replaces the
- * whole stored list, so callers must load, change and save the full list. A null context makes
- * getters return an empty list and makes saves do nothing.
+ * whole stored list. The single-item functions load, change and save the full list themselves, so
+ * callers need the whole-list saves only to replace, reorder or clear a list. A null context makes
+ * getters return an empty list and makes saves do nothing. No lock covers the load and the save
+ * together, so two threads that change the same list at once can lose one of the changes.
  */
 package com.meldevio.textsmileyprp.models
 
@@ -16,7 +18,7 @@
 
     /**
      * These keys are var, so changing one at runtime makes reads miss lists saved under the old
-     * key.
+     * key. Adding a single item then starts a new list under the new key.
      */
     var clipboardHistoryKey = "fancy_clipboard_history_Key"
     var favoriteKey = "fancy_favorite_strings_key"
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Puts item at the front of the stored history. An equal item that is already there moves to
+     * the front instead of being stored twice.
+     */
+    fun addFancyClipboardItem(item: String, ctx: Context?) {
+        val items = getFancyClipboardItems(ctx)
+        // A list saved as a whole may hold duplicates, so drop every earlier copy.
+        items.removeAll { it == item }
+        items.add(0, item)
+        saveFancyClipboardItems(items, ctx)
+    }
+
+    /** Removes every copy of item. Nothing is written if the history does not hold it. */
+    fun removeFancyClipboardItem(item: String, ctx: Context?) {
+        val items = getFancyClipboardItems(ctx)
+        if (items.removeAll { it == item }) {
+            saveFancyClipboardItems(items, ctx)
+        }
+    }
+
     fun getFavoriteItems(ctx: Context?) : ArrayList<String> {
         var favoriteItems = ArrayList<String>()
         if (ctx != null) {
@@ -64,6 +86,11 @@
         return favoriteItems
     }
 
+    /** Tells whether item is stored as a favorite. */
+    fun isFavoriteItem(item: String, ctx: Context?) : Boolean {
+        return getFavoriteItems(ctx).contains(item)
+    }
+
     fun saveFavoriteItems(items: ArrayList<String>, ctx: Context?) {
         if (ctx != null) {
             val sharedPreferences = ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
@@ -75,4 +102,19 @@
         }
     }
 
+    /**
+     * Removes every copy of item from the favorites, or adds item at the end if it is not there.
+     * Returns true if item is stored as a favorite afterwards.
+     */
+    fun toggleFavoriteItem(item: String, ctx: Context?) : Boolean {
+        val items = getFavoriteItems(ctx)
+        val removed = items.removeAll { it == item }
+        if (!removed) {
+            items.add(item)
+        }
+        saveFavoriteItems(items, ctx)
+        // Without a context nothing was saved, so item is no favorite.
+        return ctx != null && !removed
+    }
+
 }
